Giving a customer coupons only checks that the fields are filled in. Today a coupon worth 50 with a usage limit of 30, a quantity of 1.5 or 0, or a zero or negative amount all go straight to the server, and the owner gets no clear hint about what is wrong. Before anything is sent, the screen should reject:

- an amount or limit that is not a number,
- a coupon amount that is not positive,
- a coupon amount larger than a positive usage limit,
- a quantity that is not a positive whole number.

Each case should get its own short prompt. Valid input should still be sent exactly as typed.

The submit branch of the click handler reads four trimmed strings: coupon amount, usage limit, validity text and quantity. It checks each only with TextUtils.isEmpty and stops at the first empty one with a toast. After that it shows the loading dialog and passes the raw strings to ShopApi2.giveCoupon. The comment there says plainly that no number parsing happens. So anything non-empty counts as valid, however odd.

For a coupon form that is a real gap. A "满减" coupon whose discount is larger than the order it needs makes no sense. A quantity of "1.5" or "0" cannot be handed out. The server may or may not reject these. Even if it does, the owner only sees whatever message comes back after a round trip, instead of a prompt that names the field.

I want the checks in the same place and style as the existing ones: a toast with ToastUtils.show2 and an early return, run after the four emptiness checks so the current prompts still come first and keep their order. Money values get parsed with BigDecimal rather than double. That avoids rounding surprises when comparing amounts like 9.9 and 9.90. The quantity gets parsed with Integer.parseInt, so decimals and overlong numbers fail. Two small private static helpers return null or -1 on a NumberFormatException, which keeps the submit branch readable. That needs an import of java.math.BigDecimal.

One option the code suggests is to send the parsed, normalised numbers to giveCoupon instead of the typed text. I am not doing that. The server's expected format is not something this screen should change, so the strings go out exactly as before. The parsing only gates the request, and I will reword the comment above the call to say so. The remark about the limit being passed before the amount stays, since that argument order is untouched.

The order of the new checks matters for which prompt appears:

- The coupon amount must parse and be strictly positive, otherwise "请输入正确的优惠金额".
- The usage limit must parse and be non-negative, otherwise "请输入正确的使用限额".
- If the limit is positive, the amount must not exceed it, otherwise "优惠金额不能大于使用限额".
- The quantity must be a positive int, otherwise "赠送数量须为正整数".

A limit of zero is left open. It probably means a coupon with no threshold, and rejecting every coupon against it would block a likely valid use. Equal amount and limit is allowed, since the comparison only rejects a strictly larger amount.

Edge cases follow from the parsers. BigDecimal accepts forms like "1e2" and a leading sign, and Integer.parseInt accepts "+3". Both are harmless because the sign is checked. Text such as "12元" or "." fails to parse and gets the matching prompt. The layout probably restricts these fields to numeric input, but it still has to be checked, and the parse covers it either way. A number too large for an int makes parseCount return -1, so it is refused rather than wrapped.

Two examples. Coupon "50", limit "30", a chosen date and quantity "2": today this shows the loading dialog and calls giveCoupon with "30", "50". With the new checks, the limit is positive and 50 is larger than 30, so the toast reads "优惠金额不能大于使用限额" and nothing is sent. Coupon "10", limit "0", a date and quantity "1.5": today this is sent as is. Now the amount and the zero limit pass, but "1.5" fails Integer.parseInt, so the prompt is "赠送数量须为正整数". With quantity "1" instead, the same input is sent with exactly the strings "0", "10", the date and "1".

The class header comment describes submit as stopping only on empty values, so it needs the new checks added. A test should pin down:

- the prompt and the absence of a request for an amount above a positive limit;
- acceptance when amount equals the limit or the limit is "0";
- rejection of "0", "-5" and "abc" as amounts;
- rejection of "1.5" and "0" as quantities;
- that accepted input reaches giveCoupon unchanged.

@@ -2,8 +2,9 @@
  * Gives coupons to one customer passed in the intent under "customerBean". The user enters a
  * coupon amount, a usage limit and a quantity and picks a validity date, then submit sends them to
  * ShopApi2.giveCoupon. Submit checks the four values in a fixed order and stops at the first empty
- * one with a prompt. The Handler callback closes the loading dialog on any reply and closes the
- * screen on success.
+ * one with a prompt, then checks that the amounts are numbers, that the coupon amount is positive
+ * and no larger than a non-zero usage limit, and that the quantity is a positive whole number. The
+ * Handler callback closes the loading dialog on any reply and closes the screen on success.
  */
 package com.android.shop.owner.activity.customer;
 
@@ -29,6 +30,8 @@
 import com.ixlevan.utils.library.bean.SelectTimeCallBack;
 import com.ixlevan.utils.library.util.DialogUtils;
 import com.ixlevan.utils.library.util.ToastUtils;
+
+import java.math.BigDecimal;
 
 /*
  * 类名SendCouponsActivity
@@ -98,10 +101,29 @@
                     ToastUtils.show2("请输入赠送数量");
                     return;
                 }
+                BigDecimal couponAmount = parseAmount(couponMoney);
+                if (couponAmount == null || couponAmount.signum() <= 0) {
+                    ToastUtils.show2("请输入正确的优惠金额");
+                    return;
+                }
+                BigDecimal fullAmount = parseAmount(fullMoney);
+                if (fullAmount == null || fullAmount.signum() < 0) {
+                    ToastUtils.show2("请输入正确的使用限额");
+                    return;
+                }
+                // A usage limit of zero is left open; any positive limit must cover the coupon.
+                if (fullAmount.signum() > 0 && couponAmount.compareTo(fullAmount) > 0) {
+                    ToastUtils.show2("优惠金额不能大于使用限额");
+                    return;
+                }
+                if (parseCount(num) <= 0) {
+                    ToastUtils.show2("赠送数量须为正整数");
+                    return;
+                }
                 DialogUtils.showLoading(this, "数据加载中");
-                // Values are sent as the trimmed strings the user typed, with no number parsing
-                // here. The call takes the usage limit before the coupon amount, the reverse of
-                // the order checked above.
+                // Values are still sent as the trimmed strings the user typed; the parsing above
+                // only checks them. The call takes the usage limit before the coupon amount, the
+                // reverse of the order checked above.
                 ShopApi2.giveCoupon(customer.getUser_id(), fullMoney, couponMoney, validTime, num, handler);
                 break;
             case R.id.tv_time:
@@ -114,6 +136,28 @@
                     }
                 }).show();
                 break;
+        }
+    }
+
+    /**
+     * Parses a typed money value, or returns null when it is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a typed quantity, or returns -1 when it is not a whole number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
